Topic rows with no image, or with an image name that resolves to no drawable, keep whatever the image view showed before. On recycled rows that is another topic's picture. Adapter users should be able to supply a default picture for these rows.

In getView the image is touched only when the topic's image text is not blank. A text starting with "http://" or "https://" goes to Image.get. Any other text is looked up through activity.getDrawable, and a null result is skipped on purpose, as the comment says. The view is reused through the Cache kept in its tag. So a blank image text, or a name that resolves to nothing, leaves the ImageView exactly as the last bound topic left it. A topic with image "" shown in a row that earlier held a topic with a real icon displays that old icon.

I want an optional placeholder drawable on the adapter, used in both of those cases. A setter fits better than another constructor argument. The existing constructor keeps working for every current caller, and the placeholder is optional in the same way the typeface is. I store it in a new field next to activity. When it is null, behaviour stays as it is today: blank or unresolved images leave the view alone. That keeps current callers unaffected.

In the non-URL branch, a null result from getDrawable now falls back to the placeholder before the existing null check. If the placeholder is also null, the check still skips the call. For a blank text I add an else branch that sets the placeholder only when one exists. The URL branch stays untouched. Image.get probably loads asynchronously, and how it handles loading and failure states is its own concern. The comment about unresolved names becomes false as written, so I reword it to mention the fallback.

Examples with a placeholder set. A topic with image "" currently shows the recycled row's previous image; it will show the placeholder. A topic with image "no_such_icon", where getDrawable returns null, currently keeps the old image; it will show the placeholder. A topic with image "star" that resolves shows that drawable in both cases. A test should cover these three cases, plus the case with no placeholder, where the view must be left unchanged as before.

@@ -29,6 +29,15 @@
 	private LayoutInflater inflater;
 	private Typeface typeFace;
 	private MSActivity activity;
+	private Drawable placeholder;
+
+	/**
+	 * Sets the drawable shown for topics with no image or with an image name that resolves to no
+	 * drawable. Passing null restores the default of leaving the image view untouched.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+	}
 
 	public DTopic(MSActivity activity, List<Topic> topics, Typeface typeFace) {
 		// The layout id is handed to ArrayAdapter, but getView inflates rows itself and does not
@@ -57,11 +66,17 @@
 				Image.get(text, cache.image);
 			} else {
 				Drawable drawable = activity.getDrawable(text);
-				// A name that resolves to no drawable leaves the image view as it was.
+				// A name that resolves to no drawable falls back to the placeholder, if one is set;
+				// otherwise the image view is left as it was.
+				if (drawable == null) {
+					drawable = placeholder;
+				}
 				if (drawable != null) {
 					cache.image.setImageDrawable(drawable);
 				}
 			}
+		} else if (placeholder != null) {
+			cache.image.setImageDrawable(placeholder);
 		}
 		text = o.getDs();
 		if (Strings.isNotBlank(text)) {
